The submit bar on the goods detail screen does not check the cart before it opens the order screen. The click already adds up each month's quantities against the monthly limits, but ignores the result and opens the order screen anyway. It also sends entries whose quantity has dropped to zero, and it still submits when nothing is actually being ordered. The submit button also stays enabled while every entry is at zero.

Submitting should only send goods that have a quantity. It should refuse an empty order, and it should stop with a clear message when a month's limit is exceeded.

The ll_submit branch of onClick builds a fresh mSubmitList from every entry of OptionalMealActivity.selectedList. For each entry it takes the first seven characters of getReceiveDate as a month key and adds the entry's getNum to a per-month total in goodsMap. When that running total goes above OptionalMealActivity.monthLimts.get(month), it sets ishas to true and stores the limit in num. After the loop it builds the intent for SubmitHallMealActivity and starts it without reading ishas or num. The month check is therefore computed and thrown away, and an over-limit order reaches the next screen unchallenged.

Take one month key with two entries of quantity 2 each and a limit of 3. Today goodsMap reaches 4, and 4 > 3 sets ishas to true and num to 3. The intent then goes out with both entries and the full totleMoney. After this change the same cart produces a dialog saying that the month allows 3 and 4 are selected. The click then stops, and nothing is started.

The entries that get sent are the second gap. setBottomData says plainly that the number of entries, not their quantities, enables submit, and that an entry with num 0 still enables it. So selectedList can hold entries at zero. The quantity watcher, for example, zeroes this good's entry before re-applying a count, and a clamp can write "0" back into the field. Today every one of those entries is copied into mSubmitList and handed to the order screen. After this change the loop skips any entry whose getNum is zero or less, before it touches goodsMap or mSubmitList. Zero-quantity lines then neither reach the order screen nor count toward a month's total. They still count toward nothing today, since they add zero, so the month totals themselves do not change.

Once zero entries are skipped, mSubmitList can end up empty, for instance when the only entry has been typed down to "0". In that case the click shows a toast asking the user to pick goods first, and it stops before building any intent. This has to live in the click handler and not only in the button state. setClickable(false) only stops touch clicks, and performClick still reaches the listener.

For the button state I am changing the enablement test in setBottomData from size > 0 to the summed quantity num > 0. The loop above it already computes num, which drives the badge, so the submit bar and the badge now agree: when the badge is hidden, submit is disabled. The comment there describes the old rule and gets rewritten to match. Nothing else in setBottomData changes. The total, the badge text, the sync into mGoodBean, the sheet dismissal and the adapter refresh all stay as they are.

The month check moves out of the accumulation loop into a small private helper. It walks goodsMap's keys and returns the first month whose total is above its monthLimts entry, or null when every month fits. Checking inside the loop, as today, only ever remembered the last offending limit in num. It also could not name the month in a message without carrying more locals. A separate pass over finished totals is simpler and gives the dialog both numbers it needs. The dialog uses showDialogOK with callback id 0 and the "提示" title, the same way dealWithData reports a server message. dialogOK ignores id 0 beyond the base class, so pressing OK simply returns the user to the screen to adjust quantities.

There is one edge case in that lookup. Today, if monthLimts probably has no entry for a month key, the comparison unboxes a null Integer and the click throws. The new helper treats a missing entry as no limit for that month. I think that is the reasonable reading, since a month the server sent no limit for cannot be over one, and crashing the submit bar is not useful. When the map holds more than one offending month, "first" follows HashMap iteration order, which is not defined. The dialog names one of them, and after the user fixes it, the next click reports any other.

Starting the order screen is currently written out twice: once in onClick and once in dialogOK for callback 10086. The two differ only in the type extra. onClick forwards the caller's "type" and dialogOK hard-codes "2". I am folding both into one private method that takes the type and puts "selectlist", "type" and "totleMoney" on the intent. dialogOK keeps passing "2" and onClick keeps passing getIntent().getStringExtra("type"), so each path sends exactly what it sends today. The only difference is the order in which the extras are put, which does not matter to a Bundle.

I considered stopping the click in dialogOK's 10086 path as well, but that path deliberately sends whatever the last submit click produced. The field comment on mSubmitList says so, and I leave that behaviour alone. The comment changes only to say that the list now holds just the entries with a quantity. The dialogOK doc comment gains a mention that the submit checks also use id 0. The class header at the top of the file describes the submit bar as passing "the selection and total" on. I am rewording it to say that only entries with a quantity go, and only when the cart is non-empty and within every month's limit.

I am leaving alone the substring(0, 7) on getReceiveDate, which would throw on a short or missing date. Today it can throw for any entry, whatever its quantity. Now it throws only for entries with a positive quantity, which is no worse. Guarding dates is a separate concern from what this change is about. The toast text for an empty order and the wording of the month dialog are new strings. Every existing toast and dialog text in the file stays as it is.

Callers that click iv_add, type "9" into tv_acount, open the sheet and then click ll_submit still get an intent to SubmitHallMealActivity. That is provided the cart holds a positive quantity and its month is within limit, and the intent carries the same extras. After typing "0" for the only good, a click on ll_submit no longer starts the order screen. That is the behaviour being asked for. Clearing through the sheet then calls setBottomData, which now disables submit because num is 0. That matches what happened before whenever size was also 0.

A test should cover four cases. First, a cart with one entry at a positive quantity under its month limit still starts SubmitHallMealActivity with that entry and the footer's total. Second, a cart with two entries whose month total exceeds monthLimts shows the dialog and starts nothing. Third, a cart whose entries are all at zero shows the empty-order toast, starts nothing, and leaves ll_submit not clickable after setBottomData. Fourth, a month with no monthLimts entry does not crash and does not block. A mixed cart, one entry at 2 and one at 0, should send a selectlist of size 1.

I also checked the locals. The old branch declared int num and Boolean ishas inside the switch, and both go away. The new local name in that case, overMonth, does not collide with the other cases, which declare nothing.

@@ -6,8 +6,9 @@
  * which fills in the text, the stock line and the images. The add and remove buttons and typed
  * quantities all go through OptionalMealActivity.handlerCarNumDetail and then setBottomData, which
  * rebuilds the total, the badge and the submit state from selectedList. The bottom sheet lists the
- * cart and can clear it, and the submit bar passes the selection and total on to
- * SubmitHallMealActivity.
+ * cart and can clear it, and the submit bar passes the entries that still have a quantity, and
+ * the total, on to SubmitHallMealActivity once the cart is non-empty and every month's limit
+ * holds.
  */
 package com.branevio.activity;
 
@@ -62,8 +63,8 @@
      */
     private EditText tv_acount;
     /**
-     * Rebuilt from selectedList on each submit click. dialogOK also sends it, so there it carries
-     * whatever the last submit click produced.
+     * Rebuilt on each submit click from the selectedList entries whose quantity is above zero.
+     * dialogOK also sends it, so there it carries whatever the last submit click produced.
      */
     private ArrayList<GoodInfoListEntity> mSubmitList;
     /**
@@ -613,19 +614,15 @@
 
     /**
      * Only callback id 10086 acts. It opens the order screen with type "2", the last mSubmitList
-     * and the current totleMoney. Any other id, such as the 0 used in dealWithData, only reaches
-     * the base class.
+     * and the current totleMoney. Any other id, such as the 0 used in dealWithData and in the
+     * submit checks, only reaches the base class.
      */
     @Override
     public void dialogOK(int callbackId) {
         super.dialogOK(callbackId);
         if (callbackId == 10086) {
 
-            Intent intent = new Intent(this, SubmitHallMealActivity.class);
-            intent.putExtra("type", "2");
-            intent.putParcelableArrayListExtra("selectlist", mSubmitList);
-            intent.putExtra("totleMoney", totleMoney);
-            startActivity(intent);
+            openSubmitPage("2");
         }
 
     }
@@ -644,31 +641,40 @@
 
             case R.id.ll_submit: // 提交
 
-                // A fresh list is built on each submit, in selectedList's index order.
+                // A fresh list is built on each submit, in selectedList's index order. Entries
+                // whose quantity has dropped to zero stay in the cart but are not sent.
                 mSubmitList = new ArrayList<GoodInfoListEntity>();
                 HashMap<String, Integer> goodsMap = new HashMap<>();
 
-                int num = 0;
-                Boolean ishas = false;
                 for (int i = 0; i < OptionalMealActivity.selectedList.size(); i++) {
                     GoodInfoListEntity goodInfoListEntity = OptionalMealActivity.selectedList.valueAt(i);
+                    if (goodInfoListEntity.getNum() <= 0) {
+                        continue;
+                    }
                     String month = goodInfoListEntity.getReceiveDate().substring(0, 7);
                     goodsMap.put(month, goodsMap.containsKey(month) ? goodsMap.get(month) + goodInfoListEntity.getNum() : goodInfoListEntity.getNum());
-
-                    if (goodsMap.get(month) > OptionalMealActivity.monthLimts.get(month)) {
-                        ishas = true;
-                        num = OptionalMealActivity.monthLimts.get(month);
-                    }
                     mSubmitList.add(goodInfoListEntity);
+                }
+
+                // Nothing with a quantity is selected, so there is no order to open.
+                if (mSubmitList.isEmpty()) {
+                    ToastUtil.show(this, "请先选择商品", Toast.LENGTH_LONG);
+                    break;
+                }
+
+                // A month over its limit stops the submit. Callback id 0 makes OK only close the
+                // dialog, so the user can adjust the quantities here.
+                String overMonth = findOverLimitMonth(goodsMap);
+                if (overMonth != null) {
+                    showDialogOK(this, "所选" + overMonth + "的商品限购"
+                            + OptionalMealActivity.monthLimts.get(overMonth) + "份，已选"
+                            + goodsMap.get(overMonth) + "份，请调整后再提交", "提示", 0, "确定");
+                    break;
                 }
 
                 // Unlike dialogOK, this forwards the type extra from the intent that opened this
                 // screen. totleMoney is whatever the last setBottomData computed.
-                Intent intent = new Intent(this, SubmitHallMealActivity.class);
-                intent.putParcelableArrayListExtra("selectlist", mSubmitList);
-                intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("totleMoney", totleMoney);
-                startActivity(intent);
+                openSubmitPage(getIntent().getStringExtra("type"));
 
                 break;
         }
@@ -787,9 +793,9 @@
             tv_totle_money.setText("总计：￥" + df.format(totleMoney));
         }
 
-        // The number of entries, not their quantities, enables submit, so an entry with num 0
-        // still enables it.
-        if (size > 0) {
+        // The summed quantity, not the number of entries, enables submit, so a cart whose entries
+        // have all dropped to zero stays disabled, matching the hidden badge below.
+        if (num > 0) {
             ll_submit.setClickable(true);
             ll_submit.setBackgroundResource(R.drawable.cart_buy_abled);
         } else {
@@ -889,4 +895,31 @@
         }
     }
 
+    /**
+     * Returns the first month, in the map's own iteration order, whose summed quantity is above
+     * that month's entry in monthLimts, or null when every month fits. A month with no entry in
+     * monthLimts is treated as unlimited.
+     */
+    private String findOverLimitMonth(HashMap<String, Integer> goodsMap) {
+        for (String month : goodsMap.keySet()) {
+            Integer limit = OptionalMealActivity.monthLimts.get(month);
+            if (limit != null && goodsMap.get(month) > limit) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the order screen with the given type, the last mSubmitList and the current
+     * totleMoney.
+     */
+    private void openSubmitPage(String type) {
+        Intent intent = new Intent(this, SubmitHallMealActivity.class);
+        intent.putParcelableArrayListExtra("selectlist", mSubmitList);
+        intent.putExtra("type", type);
+        intent.putExtra("totleMoney", totleMoney);
+        startActivity(intent);
+    }
+
 }
